When a friend-list reply arrives for a friend who already has a conversation, any entry whose nickname differs from the contact's rewrites the contact. That includes an entry with no nickname at all, so an incomplete entry blanks a known nickname and can blank the head image too, and the blank values are written to the chat database. New friends with incomplete entries are handled differently: they are fetched from the server instead of being saved. Existing contacts should follow the same rule. Missing values must never erase what is already known, and a change that arrives with incomplete data should come from the server.

The friend-list branch of processStanza treats a friend in one of two ways, depending on whether ConversationManager already has a conversation for the friend's id. For a new friend it first tests whether the nickname or the head image is empty. If either is, the entry counts as incomplete and the profile is loaded through ChatIqHelper.loadFriendFromServer, with a callback that copies the list's last message onto the contact once it exists. Only an entry that has both values is saved with saveFriend and given a conversation straight away. So for new friends, the code already decides that an incomplete list entry is not good enough to store.

The existing-contact path ignores that rule. It rewrites the contact when the entry's nickname is not equal to the contact's nickname, or when a non-empty head image differs. When it rewrites, it sets both the nickname and the head image from the entry and calls updateFriend with the entry. The comment above that test admits the effect: after a nickname change the head image is overwritten "even with an empty value". The nickname test has no emptiness check at all, so an empty nickname in the entry also counts as a change whenever the contact has a nickname.

Take an existing contact with nickname "Ann" and head image "h1.jpg", and an entry with an empty nickname and an empty head image. objectsEqual sees "" and "Ann" as different, so today the contact becomes nickname "" and head image "", and updateFriend receives the same blank entry. The same data for a friend with no conversation would have triggered a server fetch and stored nothing but its last message. The user loses the name shown in the chat list, and probably loses it in the database as well.

Here is the rule I want for existing contacts. A value from the entry is taken only if it is non-empty and differs from what the contact holds. If neither value qualifies, nothing happens. If the entry is complete, which means both values are non-empty, it is trustworthy exactly as a new friend's complete entry is. The contact takes both values and updateFriend receives the entry, as it does today. If the entry is incomplete but still carries a real change, the contact takes the non-empty value in memory. The entry is not written to the database. The full profile is requested from the server instead, the same way a new friend's incomplete entry is handled.

I also considered a simpler fix: keep the present shape and only add an emptiness check to the nickname test. That stops the blank-nickname case. It still leaves the branch that, after a nickname change, writes an empty head image into memory and passes an incomplete entry to updateFriend. I also considered never persisting incomplete entries and skipping the fetch. That would lose a genuine change. Take a friend with no photo who renames themselves: the entry has a new nickname but an empty head image, and without a fetch the new name would only live in memory until the next start. The server fetch is the one path the code already uses to turn incomplete list data into a stored friend, so reusing it keeps both branches consistent.

There is one thing I want to keep from today. A contact with an empty head image whose nickname has not changed must not cause a request on every friend-list reply. Under the new rule an empty head image in the entry never counts as a change. So a photoless friend with an unchanged nickname produces no request and no write, just as today. A request happens only when a non-empty value actually differs, and once the contact has taken that value, the next identical reply finds nothing to do.

To make the two paths share the rule, I move the completeness test into one helper, hasCompleteProfile. The new-friend condition then reads as its negation. I checked that this is the same test: the old condition was "nickname empty or head image empty", and the negation of "nickname non-empty and head image non-empty" is exactly that. New friends are decided as before.

The server request moves into a helper too, loadFriendProfile. It takes the friend and a flag that says whether the callback should copy the list's last message onto the contact. The new-friend path passes true, so its callback does what the inline lambda does now: it looks up the conversation and copies the last message only when both the conversation and its contact exist. The existing-contact path passes false. Today an existing contact's last message is never replaced from the list in memory. Copying it in the callback could put an older list message over one the contact already shows, so I leave that behaviour alone. The callback with the flag off simply returns. It stays a no-argument block lambda with no value, so it fits the same callback parameter the current lambda fits.

The existing-contact logic goes into refreshContact, which receives the friend and the contact. The branch in processStanza keeps its null checks on the conversation and its contact and calls the helper. UserInfo is still used there as the helper's parameter type, so no import changes. The helpers are private and static. They touch no state of the listener, so the one IqStanzaHandler that the chat service constructs and registers behaves exactly as before for every other stanza.

Here is the rule applied to some examples. Contact "Ann"/"h1.jpg" with entry ""/"h2.jpg": today the contact becomes ""/"h2.jpg" and updateFriend gets the blank nickname. With the change, the contact becomes "Ann"/"h2.jpg", nothing is written from the entry, and the server profile is requested. Contact "Bea"/"" with entry "Bee"/"": today the nickname changes, the head image stays empty, and updateFriend is called. With the change, the nickname changes in memory and the profile is requested from the server instead of writing the incomplete entry. Contact "Ann"/"h1.jpg" with entry "Anna"/"h1.jpg": both today and after the change, the contact becomes "Anna"/"h1.jpg" and updateFriend is called, because the entry is complete.

The case "Bea"/"" relies on loadFriendFromServer also refreshing a friend that already has a conversation. For new friends I know it ends with the conversation available, because the callback looks it up. I expect it stores the fetched profile the same way for an existing friend, but that still has to be checked. If it turned out to create a second conversation, the helper would need a different way to persist the change.

The code around these helpers does not change. The friend count is still taken from the raw list size, the list's last message is still inserted for every friend after either branch, and Marker2 is still posted when the list is not empty. The history and last-message handling do not change either. The file header says that friend-list results update contacts. I extend it with one sentence saying that incomplete entries never blank an existing contact. I also rewrite the comment above the new-friend test, because it now names the helper's rule rather than spelling out the two emptiness checks. The long comment that described the overwrite becomes the javadoc of refreshContact and describes the new rule.

A test should build a FriendListIq result with friends that already have conversations and cover each case separately. Both values unchanged: no write and no request. A complete entry with a new nickname: updateFriend once, contact updated. An empty nickname with a new head image: nickname kept, head image updated, a server request, no updateFriend. Both values empty: contact untouched and nothing called. A new friend with an incomplete entry should still lead to a request whose callback copies the last message. A new friend with a complete entry should still be saved directly.

@@ -4,7 +4,8 @@
  * each message is marked READED before it is inserted. History messages are also added to the
  * peer's conversation, and a Hollow event is posted when that conversation reports isChating().
  * Friend-list results create, fetch or update each friend's contact, store each friend's last
- * message, and post Marker2 when the list is not empty. Any other stanza matches no branch and is
+ * message, and post Marker2 when the list is not empty. An entry missing a nickname or head image
+ * never blanks what an existing contact already holds. Any other stanza matches no branch and is
  * ignored.
  */
 package com.altavel.dating.bbw.wink.chat.handler;
@@ -91,20 +92,11 @@
                 for (Friend friend : friendListIq.getFriends()){
                     if (!ConversationManager.getInstance().hasConversation(friend.getId())){
                         // A friend with no conversation yet is fetched from the server when its
-                        // nickname or head image is missing. Otherwise it is saved and given a
-                        // conversation directly from the list data.
-                        if(AppHelper.isEmptyValue(friend.getNickname()) || AppHelper.isEmptyValue(friend.getHeadImage())){
-                            // The lambda looks up this friend's conversation and, when it has a
-                            // contact, copies the last message from this list onto it. The null
-                            // checks cover a lookup that finds nothing.
-                            ChatIqHelper.loadFriendFromServer(friend.getId(), null,
-                                    friend.isLocked(), friend.getMatchTime(), () -> {
-                                        Conversation conversation = ConversationManager.getInstance().getConversation(friend.getId());
-                                        if (conversation != null && conversation.getContact() != null){
-                                            conversation.getContact().setLastMessage(friend.getLastMessage());
-                                        }
-                                    });
-
+                        // entry is incomplete, and its last message is copied onto the contact
+                        // once loaded. Otherwise it is saved and given a conversation directly
+                        // from the list data.
+                        if(!hasCompleteProfile(friend)){
+                            loadFriendProfile(friend, true);
                         }else {
                             BBWinkApp.getChatDatabase().saveFriend(friend);
                             ConversationManager.getInstance().getOrCreateConversation(friend);
@@ -112,17 +104,7 @@
                     }else {
                         Conversation conversation = ConversationManager.getInstance().getConversation(friend.getId());
                         if (conversation != null && conversation.getContact() != null){
-                            UserInfo user = conversation.getContact();
-                            // The contact is rewritten when the nickname differs, or when a
-                            // non-empty head image differs. An empty head image alone never
-                            // triggers this. When the nickname changed, though, the head image is
-                            // overwritten too, even with an empty value.
-                            if (!AppHelper.objectsEqual(friend.getNickname(), user.getNickname())
-                                    || (!AppHelper.isEmptyValue(friend.getHeadImage()) && !AppHelper.objectsEqual(friend.getHeadImage(), user.getHeadImage()))){
-                                user.setNickname(friend.getNickname());
-                                user.setHeadImage(friend.getHeadImage());
-                                BBWinkApp.getChatDatabase().updateFriend(friend);
-                            }
+                            refreshContact(friend, conversation.getContact());
                         }
                     }
                     // Runs for every friend whichever branch was taken, including friends whose
@@ -137,4 +119,59 @@
             }
         }
     }
+
+    /**
+     * True when a friend-list entry carries both a nickname and a head image. Only such entries
+     * are stored as they stand; incomplete ones are completed from the server.
+     */
+    private static boolean hasCompleteProfile(Friend friend){
+        return !AppHelper.isEmptyValue(friend.getNickname()) && !AppHelper.isEmptyValue(friend.getHeadImage());
+    }
+
+    /**
+     * Requests the full profile of a friend whose list entry is incomplete. When copyLastMessage
+     * is set, the callback looks up this friend's conversation and, when it has a contact, copies
+     * the last message from the list onto it. The null checks cover a lookup that finds nothing.
+     * Existing contacts pass false, so their last message is left as it is.
+     */
+    private static void loadFriendProfile(Friend friend, boolean copyLastMessage){
+        ChatIqHelper.loadFriendFromServer(friend.getId(), null,
+                friend.isLocked(), friend.getMatchTime(), () -> {
+                    if (!copyLastMessage){
+                        return;
+                    }
+                    Conversation conversation = ConversationManager.getInstance().getConversation(friend.getId());
+                    if (conversation != null && conversation.getContact() != null){
+                        conversation.getContact().setLastMessage(friend.getLastMessage());
+                    }
+                });
+    }
+
+    /**
+     * Brings an existing contact in line with its friend-list entry. A value is taken over only
+     * when it is non-empty and differs from the contact, so an entry lacking a nickname or head
+     * image never blanks what the contact already holds. A complete entry is written to the chat
+     * database as it stands. An incomplete entry that still brings a change is not written; the
+     * full profile is requested from the server instead, as for a new friend.
+     */
+    private static void refreshContact(Friend friend, UserInfo user){
+        boolean nicknameChanged = !AppHelper.isEmptyValue(friend.getNickname())
+                && !AppHelper.objectsEqual(friend.getNickname(), user.getNickname());
+        boolean headImageChanged = !AppHelper.isEmptyValue(friend.getHeadImage())
+                && !AppHelper.objectsEqual(friend.getHeadImage(), user.getHeadImage());
+        if (!nicknameChanged && !headImageChanged){
+            return;
+        }
+        if (nicknameChanged){
+            user.setNickname(friend.getNickname());
+        }
+        if (headImageChanged){
+            user.setHeadImage(friend.getHeadImage());
+        }
+        if (hasCompleteProfile(friend)){
+            BBWinkApp.getChatDatabase().updateFriend(friend);
+        }else {
+            loadFriendProfile(friend, false);
+        }
+    }
 }
